The result checks in the shell tests can read a stale result. Every check takes whatever result arrived last, so a call that delivers nothing still passes or fails against an earlier call's JSON. Some of these calls hand their result to the main looper, and the ad checks read the list without running it first. A missing result can then show up as an index error or a JSON error that says nothing about the call. Each checked call should be tied to exactly the result it delivers, and the test should fail clearly when that result is missing or duplicated.

The tests collect results through a listener that `listen()` installs on `YqSDK`. Each incoming JSON gets its code under "listenerCode" and is appended to `results`. The checks then call `last()`, which returns `results.get(results.size() - 1)`. That helper has no idea which call a result belongs to. It returns whatever sits at the end of the list, whether it was added a moment ago or three calls back.

That is the weakness. In `returnDataFormsBuildTheResultJson` the first check reads the code-8 success object. If `ReturnData.setResultSuccess(4, "success", "{\"userId\":\"7\"}")` delivered nothing, `last()` would still return the code-8 object. Its data is `{}`, so `getJSONObject("data").getString("userId")` throws a `JSONException` about a missing key, which points away from the real fault. The same happens with `setResultFailed(102, "tag-7", "{}")`. With no new result, `last()` is the code-5 failure, and the assertion reports "failed" where "tag-7" was expected. That looks like a message-format bug when the truth is that no result arrived.

The ad test has a second, sharper problem. The first test in the class already shows that results can be posted rather than delivered at once. Its comment says idling the main looper "delivers the posted result before the count is checked again". Yet `adCallsReachTheAdService` calls `tools.isVideoAvailable()` and reads `last()` straight away without idling. If that result is posted, the list is still empty at the first read and `results.get(-1)` throws an `IndexOutOfBoundsException`. If something earlier is in the list, the check silently reads that instead. For the second availability check, after `loadVideo`, a missing or still-queued result would leave `last()` on the code-71 "failed" object from the first check. The `ret` assertion would then fail for the wrong reason.

What I want is a helper that owns the whole exchange for one call. It notes how many results exist, runs the call, idles the main looper so anything the call posted arrives, and then requires exactly one new result. It returns that result. A call that gives nothing, or gives two, fails with one assertion that names the delivered count. The checks then read fields from a local variable holding that specific result instead of calling `last()` repeatedly.

I considered keeping `last()` and only adding a looper idle inside it. That fixes the posted-result case but not the staleness. `last()` still cannot tell whether the newest entry came from the call just made. A counter of "seen" results that `last()` advances would partly work, but it spreads state across calls. It also breaks the current habit of calling `last()` several times for one result. Wrapping the call itself is simpler, because before and after are measured around exactly the thing being checked.

The helper takes the call as an argument. `ReturnData` and `SDK37Tools` may throw checked exceptions, and the test methods already declare `throws Exception`. So I use a small private functional interface whose method may throw `Exception`, rather than `Runnable`. `tools::isVideoAvailable` fits it as a method reference even if `isVideoAvailable` returns a value, because the value is simply discarded. The `ReturnData` forms fit as lambdas.

One edge case comes from idling inside the helper. Idling delivers everything queued on the main looper, not only what the measured call posted. Something might still be queued when the listener is installed, for example a result posted during game start, or anything `GameServer.start()` queues in `setUp`. The first idle inside the helper would then hand it to our listener and the count would be off by one. So `listen()` itself idles the main looper before installing the listener. Anything queued by then goes to whichever listener was active before, such as the game's own handling. This covers both `startGame()`, which calls `listen()` after the game starts, and the `ReturnData` test, which calls `listen()` directly. The comment in `startGame()` about the results list holding only the test's own results stays true, and now more firmly so.

Another edge case is `tools.loadVideo()`. It may or may not deliver a result of its own. I don't wrap it, because the test makes no claim about it. Since the helper measures only around the `isVideoAvailable` call that follows, any result from `loadVideo` is outside the window. It neither counts against the check nor gets mistaken for it. Under the present lines, a result from `loadVideo` arriving after the availability result would have been what `last()` returned.

Requiring exactly one result, rather than at least one, is deliberate. Each measured call is a single SDK request that should answer once. A duplicated result is as much a defect as a missing one, and "at least one, take the newest" would hide it.

While tying each check to its own result, I sharpen a few assertions where the existing comments already state the expected value. The second availability check should answer under the same listener code 71 as the first. The comment on the first check names 71 as the answer code for this call, so I assert it again alongside `ret` 1. After `showAd`, the comment says none is available afterward, but only the ad service's own `isVideoAvailable()` is checked. I add a third SDK-level check that reports `available` false, so the statement holds for what the game actually sees. I extend the comment to say both. In the `ReturnData` test I check that the userId success carries listener code 4. I also check that the three-argument failed form still gives `ret` 0, which the two-argument failed form is already shown to give. Every existing assertion stays, with the same expected values. Only where the actual value is read from changes.

Concretely, under the new lines the first availability check runs `isVideoAvailable`, idles, and finds results grown from n to n+1. It returns the object at index n, where code 71, msg "failed" and available false are asserted. If the call had posted nothing, the test stops at the count assertion with expected n+1, actual n, instead of reading an older object. For `setResultSuccess(8)` on a fresh listener the helper sees 0 before and 1 after, and returns the same JSON string as today: code 8, ret 1, msg "success", empty data and listenerCode 8.

`last()` is private and only used by these two tests, so it is replaced by the new helper rather than left alongside it. No other file can depend on it. The `results` list and `listen()` keep their names and roles. `Looper` and `shadowOf` are already imported, and `JSONObject` is already used, so no new imports are needed.

The tests that don't read results are untouched: key events, the file provider, json2object, lifecycle and the Bugly counts. The first test builds its second activity without `listen()`, so the extra idle there doesn't affect it.

@@ -79,6 +79,9 @@
     }
 
     private void listen() {
+        // Anything already posted to the main looper is delivered first, to whichever listener was
+        // there before, so it never counts as a result of the test's own calls.
+        shadowOf(Looper.getMainLooper()).idle();
         YqSDK.getInstance().setResultListener((code, data) -> {
             try {
                 // The listener cannot throw a checked exception, so bad JSON fails the test
@@ -90,9 +93,22 @@
         });
     }
 
-    private JSONObject last() {
-        // Throws when no result has arrived yet.
-        return results.get(results.size() - 1);
+    /** A call whose result a test reads; it may throw, as the SDK calls in the tests may. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call, delivers whatever it posted to the main looper and returns the one result the
+     * call produced. A call that gives no result, or more than one, fails the test here instead of
+     * letting an earlier result stand in for it.
+     */
+    private JSONObject resultOf(Call call) throws Exception {
+        int before = results.size();
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results delivered by the call", before + 1, results.size());
+        return results.get(before);
     }
 
     private static AdVideoMgr adService() throws Exception {
@@ -172,20 +188,26 @@
         tools.validateIntegration();
         assertTrue(ads.integrationValidated);
 
-        tools.isVideoAvailable();
         // Before any loadVideo the check answers listener code 71 with msg "failed" and available
         // false.
-        assertEquals(71, last().getInt("listenerCode"));
-        assertEquals("failed", last().getString("msg"));
-        assertFalse(last().getJSONObject("data").getBoolean("available"));
+        JSONObject check = resultOf(tools::isVideoAvailable);
+        assertEquals(71, check.getInt("listenerCode"));
+        assertEquals("failed", check.getString("msg"));
+        assertFalse(check.getJSONObject("data").getBoolean("available"));
         tools.loadVideo();
-        tools.isVideoAvailable();
-        assertEquals(1, last().getInt("ret"));
-        assertTrue(last().getJSONObject("data").getBoolean("available"));
+        // After loadVideo the check answers under the same listener code with ret 1 and available
+        // true.
+        check = resultOf(tools::isVideoAvailable);
+        assertEquals(71, check.getInt("listenerCode"));
+        assertEquals(1, check.getInt("ret"));
+        assertTrue(check.getJSONObject("data").getBoolean("available"));
         tools.showAd();
-        // Showing the loaded video counts one show and uses it up, so none is available afterward.
+        // Showing the loaded video counts one show and uses it up, so none is available afterward,
+        // neither to the ad service itself nor through the SDK's check.
         assertEquals(1, ads.shownCount);
         assertFalse(ads.isVideoAvailable());
+        check = resultOf(tools::isVideoAvailable);
+        assertFalse(check.getJSONObject("data").getBoolean("available"));
 
         tools.initV2Ad("{\"placement\":\"reward\"}");
         tools.loadVideo();
@@ -234,19 +256,21 @@
     public void returnDataFormsBuildTheResultJson() throws Exception {
         // No game is started here, so ReturnData's results reach only this listener.
         listen();
-        ReturnData.setResultSuccess(8);
+        JSONObject result = resultOf(() -> ReturnData.setResultSuccess(8));
         // The one-argument success form gives ret 1, msg "success" and empty data, and the
         // listener gets the same code.
-        assertEquals("{\"code\":8,\"ret\":1,\"msg\":\"success\",\"data\":{},\"listenerCode\":8}", last().toString());
-        ReturnData.setResultSuccess(4, "success", "{\"userId\":\"7\"}");
-        assertEquals("7", last().getJSONObject("data").getString("userId"));
-        ReturnData.setResultFailed(5, "{\"message\":\"down\"}");
-        assertEquals(0, last().getInt("ret"));
-        assertEquals("failed", last().getString("msg"));
-        assertEquals("down", last().getJSONObject("data").getString("message"));
-        // In the three-argument failed form the middle argument becomes msg.
-        ReturnData.setResultFailed(102, "tag-7", "{}");
-        assertEquals("tag-7", last().getString("msg"));
+        assertEquals("{\"code\":8,\"ret\":1,\"msg\":\"success\",\"data\":{},\"listenerCode\":8}", result.toString());
+        result = resultOf(() -> ReturnData.setResultSuccess(4, "success", "{\"userId\":\"7\"}"));
+        assertEquals(4, result.getInt("listenerCode"));
+        assertEquals("7", result.getJSONObject("data").getString("userId"));
+        result = resultOf(() -> ReturnData.setResultFailed(5, "{\"message\":\"down\"}"));
+        assertEquals(0, result.getInt("ret"));
+        assertEquals("failed", result.getString("msg"));
+        assertEquals("down", result.getJSONObject("data").getString("message"));
+        // In the three-argument failed form the middle argument becomes msg, and ret stays 0.
+        result = resultOf(() -> ReturnData.setResultFailed(102, "tag-7", "{}"));
+        assertEquals(0, result.getInt("ret"));
+        assertEquals("tag-7", result.getString("msg"));
     }
 
     @Test
